The scripted player in the game tests always chases falling bonuses whenever no ball is coming down. A test that wants to play a level on without picking up bonuses cannot do so, because every caught bonus changes the pad, the balls or the pace. Tests need a way to play the same way, but with the pad kept away from falling bonuses instead of under them.

Today `play(int frames)` loops while the screen is 2 and bricks remain. If a ball is held, it taps to launch it. If a ball falls, it aims with `aim(ball)`. Otherwise, if any bonus is falling, it moves the pad to the first bonus's centre, `x + 15`. Only after that does it follow the first ball or stay at 160. So whenever a bonus drops while the balls are rising, the pad goes to meet it. There is no way to run a level without that. A test that wants to check scoring, brick breaking or level end in a steady state has no control over which bonuses land.

I want a second form, `play(frames, fetch)`. The one-argument `play` forwards to it with `true`, so every current call, such as `play.play(1)` before `catchBonus`, behaves exactly as it does now. With `fetch` false, the loop still launches and aims the same way. When no ball comes down and a bonus is falling, the pad goes to the far side of the screen from the first bonus. It does not go under the bonus.

The code suggests a simpler choice: skip the bonus branch and fall through to following the ball. That would not really help, because the first ball's x is no safer than any other spot. Bonuses fall from broken bricks, which are usually near where the ball just was, so the pad would drift under them anyway. A deliberate dodge is cheap. If the bonus centre is left of the 160 midline, the pad goes to `320 - pad.w / 2`. Otherwise it goes to `pad.w / 2`. Both spots put the pad against an edge of the 320-wide space. I use the first bonus only, the same one the fetching branch looks at, and I read only its `x`, which the loop already reads.

Some things the dodge does not cover. While a ball falls, the pad follows `aim`, and it may still catch a bonus by chance. The doc comment says the dodge applies only while no ball comes down, so it claims no more than that. A bonus centred exactly at 160 is not left of the midline, so the pad goes left, to `pad.w / 2`. With more than one bonus falling, only the first is dodged. A pad widened by an earlier bonus moves its edge target inward by half its width, and so stays fully on screen. A test should play a level with `fetch` false while a bonus sits at a known x, then check that the bonus was not caught and the pad's state is unchanged. `play(n)` should still fetch as before.

For example, take a bonus at x = 40 with no ball falling. Its centre is 55. Under the present lines the pad moves to 55. Under the new lines with `fetch` true it still moves to 55. With `fetch` false, 55 < 160, so the pad goes to 320 minus half its width; for a pad 60 wide that is 290. A bonus at x = 200 has its centre at 215. That is not below 160, so with `fetch` false the pad goes to 30, which is half of that same width.

@@ -127,6 +127,15 @@
 	 * bonuses while no ball comes down.
 	 */
 	void play(int frames) {
+		play(frames, true);
+	}
+
+	/**
+	 * Plays as play(int) does, but with fetch false it keeps the pad at the far side of the screen
+	 * from the first falling bonus while no ball comes down, so that a test can play on without
+	 * going after the bonuses.
+	 */
+	void play(int frames, boolean fetch) {
 		for (int f = 0; f < frames && renderer.screen == 2 && renderer.livingBricks > 0; f++) {
 			if (renderer.stuckBall != null) {
 				tap(renderer.pad.x + renderer.pad.w / 2, 300);
@@ -141,8 +150,10 @@
 			float x = 160;
 			if (ball != null)
 				x = aim(ball);
+			else if (renderer.bonuses.size() > 0 && fetch)
+				x = ((Bonus) renderer.bonuses.elementAt(0)).x + 15;
 			else if (renderer.bonuses.size() > 0)
-				x = ((Bonus) renderer.bonuses.elementAt(0)).x + 15;
+				x = ((Bonus) renderer.bonuses.elementAt(0)).x + 15 < 160 ? 320 - renderer.pad.w / 2 : renderer.pad.w / 2;
 			else if (renderer.balls.size() > 0)
 				x = ((Ball) renderer.balls.elementAt(0)).x;
 			touch(MotionEvent.ACTION_MOVE, x, 400);
